Several labels and headings in the activity's UI are limited to one line: the AI task and .txt file labels, the transcript close and save labels, and the two AI dialog headings. When one does not fit its slot, as with a large font or a narrow row, the rest vanishes without any sign. A whole trailing word can go, so what remains reads like a complete but different label. They should stay on one line, but a shortened label must visibly show that it was shortened. Labels that fit should look exactly as they do now.

Six fields here set maxLines = 1 on their Text: aiTaskLabel, txtFileLabel, closeTranscriptLabel, saveTranscriptLabel, promptBuilderTitle and aiProcessingTitle. None of them passes an overflow, so they all run with Text's default, which is to clip. The comments beside them say as much: text that does not fit is clipped rather than wrapped, and the end of the label is cut off.

Clipping sounds harmless, as if the last letter were sliced at the edge, but that is not quite what happens. Text still soft-wraps by default, so the paragraph is broken into lines at the available width, preferably between words, and then only the first line is kept. Everything after the break is gone, and the reader gets no hint that there was anything more.

That matters most for the labels made of several words. Take txtFileLabel, which is a four-letter word, a space and then .txt. If the row has room for the word and the space but not for all of .txt, the present lines draw just the four-letter word. The part that says which format the control concerns is exactly the part that disappears, and what is left looks like a finished label.

The same reading applies to aiTaskLabel, a seven-letter word followed by a two-letter one, and it is worse for aiProcessingTitle, which starts with a two-letter word followed by a nine-letter one. In a dialog too narrow for both, that heading collapses to two letters. promptBuilderTitle has three words and can lose one or two of them in the same way.

The single-word labels fail differently. closeTranscriptLabel has no space to break at, so when its seven letters do not fit the line is broken inside the word and the tail is dropped. That at least looks odd to a reader, but it still gives no proper sign that the text was cut, so it deserves the same treatment.

The direct remedy is TextOverflow.Ellipsis. With it, the single permitted line is filled as far as the width allows and finished with an ellipsis character. For txtFileLabel in the narrow row above, the new lines give the four-letter word followed by an ellipsis, perhaps with the first characters of .txt before it if there is room. In a row wide enough for all nine characters, both versions draw the same nine characters.

I consider dropping maxLines instead, so that nothing is ever lost. I decide against it because the one-line limit is clearly deliberate: the comment on txtFileLabel gives the reason, that the row should not be pushed taller, and the one on promptBuilderTitle wants the heading one line high in any container. Wrapping would trade one layout problem for another and undo a choice that these fields make on purpose.

Turning off softWrap while keeping the clip would stop whole words from vanishing, since the line would then be cut at the edge. It would still leave no reliable mark, though: when the cut happens to fall between two letters or just at a space, the result again looks complete. Shrinking the font until the label fits is another option, but it needs a layout callback and remembered state, which is a lot of machinery for a static label and would make neighbouring labels differ in size.

The limit and the overflow only make sense together, and the mistake here is precisely that one was written six times without the other. So I put the pair into one small private composable, OneLineText, which takes the string and calls Text with maxLines = 1 and the ellipsis. The six fields call it, and a future one-line label has an obvious thing to use. I keep it private because nothing outside this file has a reason to depend on it.

It deliberately accepts only the text. None of the six fields passes a style or a color today, so each inherits both from its surroundings, and passing neither in the helper keeps that inheritance. Adding parameters for a color or style that no field uses would be speculation; they can come when a label needs them.

The fields themselves keep their names and their types. The four row labels remain RowScope receiver lambdas and the two headings remain lambdas without a receiver, with the same integer keys passed to composableLambdaInstance. Whatever composables receive them therefore need no change. The helper needs no RowScope, so it can be called from both kinds of field.

Layout should not shift either. When a label fits, the overflow setting has nothing to do. When it does not fit, the text already occupies the width it is offered, and that remains so with the ellipsis. Accessibility services read the string handed to Text rather than the shortened drawing, so a screen reader keeps announcing the full label in both cases.

Some comments stop being true and have to move with the code. Those on aiTaskLabel, txtFileLabel and aiProcessingTitle describe clipping, and the one on promptBuilderTitle refers to a maxLines that no longer stands in that field. The note above closeSettingsLabel says that one copy of its text also sets maxLines, which should now say that the copy is held to one line. The header should also mention where the one-line rule lives.

For a test, I would compose txtFileLabel in a row whose width fits its first word but not the whole text, and check through the text layout result that there is one line and that it is ellipsized. A second case at a generous width should show one line and no ellipsis. Running the same pair over aiProcessingTitle covers a field without a receiver, and looking each node up by its full string pins down that the semantics keep the whole text. That needs a Compose UI test setup, and whether the project has one still has to be checked.

@@ -5,8 +5,10 @@
  * with its own fixed integer key and tracked set to false, then casts
  * the result to the function type its call site expects. Fields with a RowScope receiver are typed
  * directly instead: a ComposableLambdaImpl cannot be cast to a receiver lambda. Most fields emit a
- * single Text. RowScope fields fit slots that supply a row, and the others fit slots without one. Only the
- * themed wrapper reads another field, so its position relative to the RecorderApp field matters.
+ * single Text. Labels that must stay on one line emit it through OneLineText, which marks a label that
+ * does not fit with an ellipsis; the remaining labels may wrap. RowScope fields fit slots that supply a
+ * row, and the others fit slots without one. Only the themed wrapper reads another field, so its
+ * position relative to the RecorderApp field matters.
  */
 package info.telmelio.app
 
@@ -15,12 +17,36 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.text.style.TextOverflow
 import info.telmelio.app.model.AppSection
 import info.telmelio.app.model.Recording
 import info.telmelio.app.model.RecordingType
 import info.telmelio.app.model.ServerConnectionState
 import info.telmelio.app.model.ServerConnectionStatus
 import info.telmelio.app.ui.theme.AIDictaphoneTheme
+
+/**
+ * A label that never takes more than one line and shows when it has been shortened.
+ *
+ * The slot a label fills can be narrower than its text, for example with a large system font. Text
+ * breaks lines between words where it can, so with maxLines = 1 and the default overflow every word
+ * after the break disappears, and what is left reads like a complete but different label. The
+ * ellipsis fills the line as far as it goes and marks the cut.
+ *
+ * Style and color are not set here, so the label takes both from its surroundings like a plain
+ * Text. A label that fits looks the same as it would without the ellipsis setting.
+ *
+ * @param text the full label. Only the drawn text is shortened, so accessibility services still
+ * receive all of it.
+ */
+@Composable
+private fun OneLineText(text: String) {
+	Text(
+		text = text,
+		maxLines = 1,
+		overflow = TextOverflow.Ellipsis
+	)
+}
 
 /**
  * Shared composable lambdas (button labels, dialog titles and the screen preview) used by MainActivity.kt.
@@ -101,8 +127,8 @@
 	}
 
 	/**
-	 * This exact label recurs in several later fields, one of which also sets maxLines. Each is
-	 * independent, so renaming it means updating every copy.
+	 * This exact label recurs in several later fields, one of which is also held to one line by
+	 * OneLineText. Each is independent, so renaming it means updating every copy.
 	 */
 	internal val closeSettingsLabel: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
 		Text("\u0417\u0430\u043a\u0440\u044b\u0442\u044c")
@@ -305,35 +331,25 @@
 	) as @Composable () -> Unit
 
 	internal val aiTaskLabel: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
-		// maxLines = 1 keeps the label on one line, and with Text's default overflow any text
-		// that does not fit is clipped rather than wrapped.
-		Text(
-			text = "\u0417\u0430\u0434\u0430\u043d\u0438\u0435 \u0418\u0418",
-			maxLines = 1
-		)
+		// Stays on one line. In a narrow row the label ends in an ellipsis, so losing its
+		// second word is visible instead of leaving the first one to pass for the whole label.
+		OneLineText("\u0417\u0430\u0434\u0430\u043d\u0438\u0435 \u0418\u0418")
 	}
 
 	internal val txtFileLabel: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
-		// Also limited to one line, so in a narrow row the end of the label is cut off instead
-		// of pushing the row taller.
-		Text(
-			text = "\u0424\u0430\u0439\u043b .txt",
-			maxLines = 1
-		)
+		// Also limited to one line, so a narrow row is not pushed taller. The file extension
+		// comes last and is the first part to go, which the ellipsis makes apparent.
+		OneLineText("\u0424\u0430\u0439\u043b .txt")
 	}
 
 	internal val closeTranscriptLabel: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
-		Text(
-			text = "\u0417\u0430\u043a\u0440\u044b\u0442\u044c",
-			maxLines = 1
-		)
+		// A single word has no space to break at, so without the ellipsis it would be cut
+		// between two letters.
+		OneLineText("\u0417\u0430\u043a\u0440\u044b\u0442\u044c")
 	}
 
 	internal val saveTranscriptLabel: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
-		Text(
-			text = "\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c",
-			maxLines = 1
-		)
+		OneLineText("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c")
 	}
 
 	/**
@@ -372,12 +388,9 @@
 	internal val promptBuilderTitle = composableLambdaInstance(
 		-1451603052, false,
 		@Composable {
-			// Even without a row receiver, maxLines = 1 still holds, so the heading stays one line
-			// high in any container.
-			Text(
-				text = "\u041f\u0440\u043e\u043c\u0442 \u0434\u043b\u044f \u0418\u0418",
-				maxLines = 1
-			)
+			// OneLineText needs no row receiver, so the heading stays one line high in any
+			// container and ends in an ellipsis where its last words do not fit.
+			OneLineText("\u041f\u0440\u043e\u043c\u0442 \u0434\u043b\u044f \u0418\u0418")
 		}
 	) as @Composable () -> Unit
 
@@ -421,12 +434,9 @@
 	internal val aiProcessingTitle = composableLambdaInstance(
 		-30825262, false,
 		@Composable {
-			// A single-line heading. Overflowing text is clipped, matching the other maxLines = 1
-			// labels in this object.
-			Text(
-				text = "\u0418\u0418 \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0430",
-				maxLines = 1
-			)
+			// A single-line heading whose first word is very short. The ellipsis keeps that word
+			// from standing alone as the whole heading when the second one does not fit.
+			OneLineText("\u0418\u0418 \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0430")
 		}
 	) as @Composable () -> Unit
 
